The group test end signal mishandles two kinds of bad input. If a received signal is short or corrupt, decoding stops halfway but keeps what it has already read. The signal then carries a fresh group id, and the inherited FRO id, next to an empty test id and zero or empty times. Device groups that match on the group id report this as a finished test. When sending, a missing test id or a null time text throws an unchecked exception after part of the signal has been written. Decoding should be all or nothing, and absent texts should go out as empty fields.

Today initReceive reads straight into the public fields, one after another. It reads clientId, testResult and groupFroId. It then copies groupFroId into the inherited froId, and after that reads the test id name, testTime and the two timestamps. Each read can throw an IOException. The catch block only logs the failure. So if the signal ends after the first three words, the object is left half filled. clientId, testResult, groupFroId and froId hold decoded values, while testId.name, testTime, startTestTime and stopTestTime keep whatever they held before. On a freshly constructed instance that means an empty name, zero and two empty strings.

That half state is harmful because of how the signal is consumed. The device group classes test their own FRO id against groupFroId and then act on the rest. They use testResult to update or report the hardware test outcome, take testId.name as additional text, and put both timestamps into the additional info. One of them turns a zero testTime into one second. A truncated signal that got as far as the group id therefore looks like a complete, matching test end, with a plausible result and made-up details.

Take a signal that holds only the three leading 32-bit words, with clientId 7, testResult 1 and groupFroId 42, and nothing after them. The first readS8Array(32) probably fails with an IOException on the missing data. Under the present lines the object ends up with groupFroId 42, froId 42, testResult 1, an empty test id name, testTime 0 and empty timestamps, and the group whose FRO id is 42 acts on it. Under the new lines every read lands in a local variable first. The fields are only assigned once the last timestamp has been decoded. The same input leaves all fields and froId as they were, so on a fresh instance groupFroId stays 0 and no real group matches it.

I keep the decode order and widths exactly as they are. Three 32-bit words, a 32-entry S8 array, a signed 32-bit word and two more 32-entry arrays make up the wire layout, and the other side depends on it. Only where the decoded values go changes. The comment that froId must be set after the groupFroId read becomes wrong as written, so I rephrase it: froId is now set together with groupFroId, in the final assignment step. I also move the note about fixed 32-entry fields so it sits at the first fixed text read rather than the second.

I considered another approach: clear every field to a default inside the catch block. That is worse here. It would invent values for the FRO id, and it would destroy whatever the object held before. Decoding into locals and committing at the end is simpler and leaves the object untouched on failure. I also keep the log message in the catch exactly as it is, since nothing about the error report needs to change.

The send side has its own gap. The parameterised constructor accepts testId, startTestTime and stopTestTime as given. initSend then dereferences testId.name directly, so a null testId throws a NullPointerException. That is not an IOException, so the catch does not see it. It escapes after clientId, testResult and groupFroId have already been written to the stream. A null timestamp or a null name is passed on to Strings.getBytes, which probably fails the same way.

For example, new EqcTestGroupEndIndS(5, 0, 42, null, 10, "a", "b") followed by initSend currently throws on the fourth write. With the change, the test id goes out as an empty 32-entry field and the rest follows as before.

To fix that, initSend takes its texts from two small private helpers. textOrEmpty returns its argument, or an empty string for null. testIdText returns the test id name through the same rule, or an empty string when testId itself is null. Because the helpers never throw, each fixed field is always written in full at 32 entries and the layout stays intact. Non-null texts are passed through unchanged, so every signal that can be sent today goes out byte for byte the same.

I leave the constructors alone. The fields still hold exactly what the caller gave, so nothing that reads them after construction sees a difference. The header comment and the constructor's parameter documentation are updated to state the new behaviour on both sides.

A test should pin down four things. First, a full signal round trip still decodes every field, with froId equal to groupFroId. Second, a stream cut off after groupFroId, and another cut off inside the stop timestamp, leave groupFroId, froId, testResult and the texts at their prior values. Third, sending with a null testId, a testId with a null name, or null timestamps produces a signal that decodes back to empty strings in those places. Fourth, the other fields of that signal arrive intact.

@@ -3,7 +3,9 @@
  * id, duration and start and stop timestamps. Strings travel as fixed 32-entry S8 arrays;
  * initReceive decodes them with Strings.toString, and initSend encodes them with Strings.getBytes
  * at the same length. On receive, the group id is also copied into the inherited froId, so code in
- * EventIndImpl sees the FRO of the event.
+ * EventIndImpl sees the FRO of the event. Decoding is all or nothing: a signal that ends early or
+ * cannot be read leaves every field, froId included, as it was. On send, a missing test id, test
+ * id name or timestamp is encoded as an empty field, so the fixed layout is always kept.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -43,10 +45,10 @@
 	 * @param clientId Unique (within the system) client identity
 	 * @param testResult
 	 * @param groupFroId
-	 * @param testId
+	 * @param testId test identity; null, or a null name, is sent as an empty field
 	 * @param testTime
-	 * @param startTestTime
-	 * @param stopTestTime
+	 * @param startTestTime start time text; null is sent as an empty field
+	 * @param stopTestTime stop time text; null is sent as an empty field
 	 */
 	public EqcTestGroupEndIndS(long clientId, int testResult, long groupFroId,
 			RbsTestIdT testId, int testTime, String startTestTime, String stopTestTime) {
@@ -65,19 +67,28 @@
 	public void initReceive() {
 		SignalInputStream in = getSignalInputStream();
 		try {
-			clientId = in.readU32();
-
-			testResult = in.readS32();
-			groupFroId = in.readU32();
-			// Must follow the groupFroId read so that froId gets the decoded value rather than the
-			// old one.
-			super.froId = groupFroId;
-			testId.name = Strings.toString(in.readS8Array(32));
-			testTime = in.readS32();
+			// Decode into locals first. A short or corrupt signal makes one of the reads fail, and
+			// nothing may be stored then: a half decoded signal would carry a fresh groupFroId (and
+			// froId) next to a stale or empty test id, test time and timestamps.
+			long decodedClientId = in.readU32();
+			int decodedTestResult = in.readS32();
+			long decodedGroupFroId = in.readU32();
 			// Each fixed field consumes all 32 entries whatever the text length, which keeps the
 			// later fields at stable offsets.
-			startTestTime = Strings.toString(in.readS8Array(32));		
-			stopTestTime = Strings.toString(in.readS8Array(32));
+			String decodedTestIdName = Strings.toString(in.readS8Array(32));
+			int decodedTestTime = in.readS32();
+			String decodedStartTestTime = Strings.toString(in.readS8Array(32));
+			String decodedStopTestTime = Strings.toString(in.readS8Array(32));
+
+			clientId = decodedClientId;
+			testResult = decodedTestResult;
+			groupFroId = decodedGroupFroId;
+			// Set together with groupFroId so that froId only ever holds a fully decoded value.
+			super.froId = decodedGroupFroId;
+			testId.name = decodedTestIdName;
+			testTime = decodedTestTime;
+			startTestTime = decodedStartTestTime;
+			stopTestTime = decodedStopTestTime;
 
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(),
@@ -96,10 +107,11 @@
 			out.writeU32(clientId);			
 			out.writeS32(testResult);
 			out.writeU32(groupFroId);
-			out.writeS8Array(Strings.getBytes(testId.name, 32));
+			// Absent texts are sent as empty fields, so every fixed field is written in full.
+			out.writeS8Array(Strings.getBytes(testIdText(), 32));
 			out.writeS32(testTime);
-			out.writeS8Array(Strings.getBytes(startTestTime, 32));
-			out.writeS8Array(Strings.getBytes(stopTestTime, 32));
+			out.writeS8Array(Strings.getBytes(textOrEmpty(startTestTime), 32));
+			out.writeS8Array(Strings.getBytes(textOrEmpty(stopTestTime), 32));
 
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(),
@@ -108,4 +120,28 @@
 		}
 
 	}
+
+	/**
+	 * Returns the test id text to encode, or an empty string when there is no test id or the test
+	 * id has no name.
+	 * 
+	 * @return the text for the test id field, never null
+	 */
+	private String testIdText() {
+		if (testId == null) {
+			return "";
+		}
+		return textOrEmpty(testId.name);
+	}
+
+	/**
+	 * Returns the given text, or an empty string for null, so a fixed text field can always be
+	 * encoded.
+	 * 
+	 * @param text the text to encode, may be null
+	 * @return the text, never null
+	 */
+	private static String textOrEmpty(String text) {
+		return (text == null) ? "" : text;
+	}
 }
